The search screen keeps every query that succeeded as a history label, but a user cannot get rid of one label on its own. A mistyped or private query therefore stays in the grid among the useful ones. Let the user long-press a history label to remove that entry. The other entries must stay, in the same order, and the grid must update at once. The removal must survive reopening the screen. A long press must not also start a search, a normal tap must keep searching as it does now, and the hot labels must not become removable.

The history lives in SPUtils under "searchData" as a JSON array of strings. loadLocalLabels reads that array and binds it to the labels1 grid, while saveLocalLabels reads it again, moves the searched text to the front and writes it back. Those are the only two operations these functions offer: show the whole list, or put a text at its head. Nothing takes a single entry out and leaves the rest alone, which is the gap I want to close.

The labels themselves react only to a tap. The click listener on labels1Adapter puts labels1List[position] into etInput, sets page to 1 and calls searchOnline. With no long-click handling on the item, Android probably treats a hold and release as an ordinary click, so a user who holds an unwanted label just runs that search again. If the search succeeds, saveLocalLabels moves the unwanted label to the front, which is the opposite of what the user is after.

A long press is the natural gesture here. The adapter library already supplies the item click listener, and it has a matching item long-click listener whose callback returns a Boolean. A small delete icon on each label would need a change to the item layout, and that layout is probably shared with the hot labels, which come from the server and should not be removable. The gesture needs no layout work and can be attached to labels1Adapter alone.

The return value of the callback matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also deliver a click. Returning false could remove the entry and then run the tap handler on the same position, which by then may belong to the next label. I register the listener before RVBinder.init attaches the adapter, as the click listener already is, so that item views created later should pick up both.

Removal needs the same read that loadLocalLabels and saveLocalLabels each spell out today, with the same try, catch and fallback to an empty list. A third copy would be one more place to keep in step, so I move the read into one function that returns a MutableList and let all three callers use it. The fallback rules do not change: a missing key, a null parse result or a parse error still produces an empty list. loadLocalLabels then only has to bind what that function returns.

The write side gets the same treatment. saveLocalLabels currently ends by putting GsonUtils.toJson(list) under "searchData" and calling loadLocalLabels. Removal has to finish in exactly that way, because the stored array and the visible grid must agree. With the ending in one shared function, the format stays a plain JSON array of strings under the same key, so history saved before this change is still read correctly.

Take a stored history of ["tea","visa","maps"]. Under the present lines there is no way to reach ["tea","maps"] short of clearing the whole history and searching for "maps" and then "tea" again: a successful search for "visa" only stores ["visa","tea","maps"]. Under the new lines, a long press on the second label passes "visa" to the removal function, which stores ["tea","maps"] and rebinds the grid. Tapping "maps" afterwards still searches for it and, on success, stores ["maps","tea"].

I remove by text and not by index. The handler takes the text from labels1List[position], the same lookup the tap handler uses, and then deletes it from a freshly read list. If the stored list and the grid ever differed, an index could hit the wrong entry, whereas a text that is already gone makes remove do nothing. MutableList.remove drops only the first match, but that is enough, because saveLocalLabels already ensures that the list holds a text once at most.

Removing the only entry is the other boundary. From ["tea"] the stored value becomes "[]", which parses to an empty list, so the grid is bound with no labels, just as it is for a missing key. I considered deleting the key in that case, but every reader now goes through the same function and gets an empty list either way, so a special branch would add nothing. I also leave out a confirmation dialog: a lost entry costs the user one retyped query, and a successful search brings it back.

A test should pin down the stored array and the bound labels together: removing a middle entry keeps the order of the others, removing the last one left gives an empty grid, and a fresh read of the history returns the same result. It should also check that a long press leaves etInput alone and sends no search request, and that a tap still does both. For saveLocalLabels, the documented case of saving "b" into ["a","b","c"] must still give ["b","a","c"], since that function now relies on the shared read and write. The file header describes the history too, so it should mention the new gesture.

@@ -4,8 +4,8 @@
  * tapping a label, or a refresh or load-more request from a result page sets the shared page
  * counter and calls searchOnline. searchOnline requests results for the current input text and
  * hands them to both fragments. On success it also saves the text to the history stored under
- * "searchData". Back, clearing the input, or a failed request returns the screen to the label
- * panel.
+ * "searchData". A long press on a history label removes that one entry; hot labels cannot be
+ * removed. Back, clearing the input, or a failed request returns the screen to the label panel.
  */
 package com.altetro.android.ui.search
 
@@ -66,14 +66,21 @@
         super.onBackPressed()
     }
     private fun loadLocalLabels() {
-        // A missing key, a null parse result or any parse error all give an empty history, so the
-        // history grid is simply cleared.
-        val list: MutableList<String> = try {
+        RVBinder.bind(binding.labels1, labels1Adapter, readLocalLabels())
+    }
+
+    /**
+     * Reads the stored history, newest first. The returned list is a fresh copy, so changing it
+     * has no effect until it is passed to storeLocalLabels.
+     */
+    private fun readLocalLabels(): MutableList<String> {
+        // A missing key, a null parse result or any parse error all give an empty history, so
+        // callers never have to handle a missing list.
+        return try {
             JSON.parseArray(SPUtils.getInstance().getString("searchData", null), String::class.java)
         } catch (e: Exception) {
             arrayListOf<String>()
         } ?: arrayListOf()
-        RVBinder.bind(binding.labels1, labels1Adapter, list)
     }
 
     /**
@@ -81,16 +88,30 @@
      * gives ["b","a","c"], then rebinds the grid.
      */
     private fun saveLocalLabels(text: String) {
-        val list: MutableList<String> = try {
-            JSON.parseArray(SPUtils.getInstance().getString("searchData", null), String::class.java)
-        } catch (e: Exception) {
-            arrayListOf<String>()
-        } ?: arrayListOf()
+        val list = readLocalLabels()
         val repeat = list.filter { it == text }
         // remove drops only the first match; because every save follows this path, the stored list
         // never holds more than one copy.
         if (repeat.isNotEmpty()) list.remove(text)
         list.add(0, text)
+        storeLocalLabels(list)
+    }
+
+    /**
+     * Drops one entry and keeps the order of the others, for example ["a","b","c"] removing "b"
+     * gives ["a","c"], then rebinds the grid. A text that is not in the history changes nothing.
+     */
+    private fun removeLocalLabel(text: String) {
+        val list = readLocalLabels()
+        list.remove(text)
+        storeLocalLabels(list)
+    }
+
+    /**
+     * Replaces the stored history with the given list and rebinds the grid, so that the two
+     * always agree.
+     */
+    private fun storeLocalLabels(list: List<String>) {
         // Written with Gson and read back with fastjson; both treat it as a plain JSON array of
         // strings.
         SPUtils.getInstance().put("searchData", GsonUtils.toJson(list))
@@ -195,6 +216,12 @@
             binding.etInput.setText(labels1List[position])
             page = 1
             searchOnline()
+        }
+        // A long press removes only the pressed history entry. Returning true consumes the
+        // gesture, so the click listener above does not start a search as well.
+        labels1Adapter.setOnItemLongClickListener { _, _, position ->
+            removeLocalLabel(labels1List[position])
+            true
         }
         RVBinder.init(binding.labels1, labels1Adapter).apply {
             // Four columns with 5dp spacing; the same layout is used for the hot-label grid.
